Unity has no way to learn how map initialization went. Both init calls return at once and build the map later on the main thread, and any failure, such as a missing tile archive, is only written to the log. The C# side cannot tell whether the map is still being built, is ready, or will never appear, so it cannot show a loading state or an error. We want Unity to be able to poll whether the latest request is still pending, succeeded or failed, and to read a short description of the failure.

Both overloads of initOSMDroidXYArchiveMapFromAssetsFolder post a Runnable to the main looper and return straight away. Inside the Runnable the map is built, assigned to instance and registered through BBUnityReference.setMapDummyPositionProvider. Three catch branches, for BBMissingTileSourceFileException, BBMapInitializationException and any other Exception, only call BBLog.error. The comments in the file say this outright: Unity is not told that initialization failed. From C# the call looks the same whether the map appears a frame later or never.

The need is a result that Unity can observe. C# calls these static methods directly, so the simplest shape that fits is more static methods it can poll. I plan an int status with four public constants: not started, pending, succeeded and failed. Alongside it there is a nullable String that holds the failure description. C# can read the int by calling the getter by name without knowing any Java types, and the constants document the values.

I am not adding a callback. The file has no way to reach back into C#. Pushing a message would mean a new dependency on Unity's player classes, and this file does not use them. Polling costs C# one cheap call per frame and keeps the bridge free of new dependencies. I am also not throwing from the public methods. The work happens after they return, so there is nothing left to throw to.

The trickier part is overlapping requests. If C# calls init twice, a naive flag breaks. The second call would set pending, then the first task would finish and set succeeded while the second task has not run yet. To avoid that, each call takes a request id from a counter when it starts. The Runnable captures that id as a final local and passes it back when it finishes. finishMapInit records the outcome only when the id is still the latest, so a stale task cannot overwrite the state of a newer request. The counter, the status and the message are read and written only inside static synchronized methods. The caller's thread and the main thread therefore always see a consistent pair of status and message, and the main thread holds the class lock only for a few assignments. The stale task still assigns instance as it does today; I leave that behaviour alone because this change is about reporting, not about which map wins.

beginMapInit sets the status to pending and clears the old message on the calling thread, before the post. A poll made right after the call therefore already sees pending rather than the outcome of an earlier request. Success is recorded only after setMapDummyPositionProvider returns. If registration throws, the generic Exception branch records a failure even though instance has already been assigned. The existing comment says the assignment and registration both depend on the build call, so I extend it to say the success status does too. For the message I use toString() instead of getMessage(), because getMessage() can be null. That would give a failed status with a null description. toString() always includes the exception class name, which also tells C# which of the three branches fired.

Take the single-path call with "maps/placeholder.zip". Today, nothing is observable from Unity whether or not the archive exists. With the change, polling right after the call returns 1 (pending). If the build succeeds, a later poll returns 2 and the message getter returns null. If the archive is missing and the build throws BBMissingTileSourceFileException, the poll returns 3. The message is then that exception's toString(), which starts with the exception's class name. Before any call at all the status is 0 and the message is null.

Other changes follow from this. The class header comment says any exception is only logged, and that becomes false, so I rewrite it to describe polling and the stored description. The comment about catch branches only logging in the two-path overload must also change, because each branch now records the failure as well. Both overloads get the same treatment: one line at the start to take the id, one call after registration, and one call in each catch. Logging stays exactly as it is, with the same tag and text.

Existing callers are unaffected. The test that calls the single-path overload with "maps/placeholder.zip" still compiles, because the signatures, the return type and the posting behaviour do not change. The new getters and constants are additions, and TAG and instance keep their meaning.

A test should pin down four things. The status is pending as soon as either overload returns. It reaches succeeded or failed once the main looper has run. The message is null on success and non-null on each failure path. And with two calls in a row, the first task finishing cannot move the status out of pending while the second is still queued. That last case probably needs a looper the test can drive step by step, for example a paused main looper in a Robolectric-style setup. Whether the existing test harness offers that still has to be checked.

@@ -3,8 +3,9 @@
  * separate high-density path. Both overloads post a task to the Android main looper. That task
  * reads the parent view and context from BBUnityReference, builds the map through
  * BBOSMDroidXYArchiveMapStatic, stores it in the inherited static instance field and registers it
- * as the map dummy position provider. The call returns before the map exists, and any exception is
- * only logged, leaving instance as it was.
+ * as the map dummy position provider. The call returns before the map exists, so C# polls the
+ * initialization status of the latest request, which ends as succeeded or failed; on failure the
+ * exception is logged, its description is kept for C# to read, and instance stays as it was.
  */
 package com.zalvino.blockbox.bbmap.osmdroidmap.unity;
 
@@ -27,9 +28,49 @@
      */
     protected static final String TAG = BBOSMDroidXYArchiveMapUnity.class.getSimpleName();
 
+    /**
+     * Values returned by getMapInitStatus(), in the order a request moves through them.
+     */
+    public static final int MAP_INIT_STATUS_NOT_STARTED = 0;
+    public static final int MAP_INIT_STATUS_PENDING = 1;
+    public static final int MAP_INIT_STATUS_SUCCEEDED = 2;
+    public static final int MAP_INIT_STATUS_FAILED = 3;
+
+    // Guarded by the class lock; only the most recent request may set the final status.
+    private static int mapInitRequestId = 0;
+    private static int mapInitStatus = MAP_INIT_STATUS_NOT_STARTED;
+    private static String mapInitErrorMessage = null;
+
+    // This method must be called from Unity C#
+    public static synchronized int getMapInitStatus() {
+        return mapInitStatus;
+    }
+
+    // This method must be called from Unity C#; null unless the latest request failed.
+    public static synchronized String getMapInitErrorMessage() {
+        return mapInitErrorMessage;
+    }
+
+    private static synchronized int beginMapInit() {
+        mapInitRequestId++;
+        mapInitStatus = MAP_INIT_STATUS_PENDING;
+        mapInitErrorMessage = null;
+        return mapInitRequestId;
+    }
+
+    private static synchronized void finishMapInit(int requestId, int status, String errorMessage) {
+        // A task from an older request must not overwrite the state of a newer one.
+        if (requestId != mapInitRequestId) {
+            return;
+        }
+        mapInitStatus = status;
+        mapInitErrorMessage = errorMessage;
+    }
+
     // This method must be called from Unity C#
     public static void initOSMDroidXYArchiveMapFromAssetsFolder(final String filePathAndNameInAssetsFolder, final String filePathAndNameInAssetsFolderHighDensity) {
         BBLog.debug(TAG, 10, "initOSMDroidXYArchiveMap called");
+        final int requestId = beginMapInit();
         // Posted so the view work runs on the main thread; the method itself returns at once.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
@@ -37,17 +78,20 @@
                 Context applicationContext = BBUnityReference.getContext();
                 try {
                     // Both paths are passed as given; if this throws, neither the assignment nor
-                    // the provider registration happens.
+                    // the provider registration nor the success status happens.
                     instance = BBOSMDroidXYArchiveMapStatic.initOSMDroidXYArchiveMapFromAssetsFolder(parentView, filePathAndNameInAssetsFolder, filePathAndNameInAssetsFolderHighDensity, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    finishMapInit(requestId, MAP_INIT_STATUS_SUCCEEDED, null);
                 } catch (BBMissingTileSourceFileException tsfee) {
-                    // Each catch branch only logs, so Unity is not told that initialization
-                    // failed.
+                    // Each catch branch logs and records the failure so Unity can poll for it.
                     BBLog.error(TAG, "Error while initializing map", tsfee);
+                    finishMapInit(requestId, MAP_INIT_STATUS_FAILED, tsfee.toString());
                 } catch (BBMapInitializationException mie) {
                     BBLog.error(TAG, "Error while initializing map", mie);
+                    finishMapInit(requestId, MAP_INIT_STATUS_FAILED, mie.toString());
                 } catch (Exception e) {
                     BBLog.error(TAG, "Error while initializing map", e);
+                    finishMapInit(requestId, MAP_INIT_STATUS_FAILED, e.toString());
                 }
             }
         });
@@ -57,6 +101,7 @@
     public static void initOSMDroidXYArchiveMapFromAssetsFolder(final String filePathAndNameInAssetsFolder) {
         // Same flow as the two-path overload, but with a single archive path and no high-density
         // path.
+        final int requestId = beginMapInit();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 ViewGroup parentView = BBUnityReference.getMapParentView();
@@ -65,12 +110,16 @@
                     // On failure instance keeps its earlier value and no provider is registered.
                     instance = BBOSMDroidXYArchiveMapStatic.initOSMDroidXYArchiveMapFromAssetsFolder(parentView, filePathAndNameInAssetsFolder, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    finishMapInit(requestId, MAP_INIT_STATUS_SUCCEEDED, null);
                 } catch (BBMissingTileSourceFileException tsfee) {
                     BBLog.error(TAG, "Error while initializing map", tsfee);
+                    finishMapInit(requestId, MAP_INIT_STATUS_FAILED, tsfee.toString());
                 } catch (BBMapInitializationException mie) {
                     BBLog.error(TAG, "Error while initializing map", mie);
+                    finishMapInit(requestId, MAP_INIT_STATUS_FAILED, mie.toString());
                 } catch (Exception e) {
                     BBLog.error(TAG, "Error while initializing map", e);
+                    finishMapInit(requestId, MAP_INIT_STATUS_FAILED, e.toString());
                 }
             }
         });
